The anchor circle list misbehaves when a pull-to-refresh overlaps a page load. A late load-more reply can land on the freshly reloaded list, leaving pages missing or out of order. Its end can also stop the refresh spinner before page 0 has arrived. With no list address, the refresh spinner never stops. The player's resume position is matched to the list only by index, so after a refresh it can be written to the wrong video. The "more pages" rule also differs between enabling load-more and requesting the next page. Loading and playback bookkeeping should stay consistent whatever order replies arrive in.

Right now the activity has a single request path, getDyArray. onRefresh calls it for page 0, and onLoadMore calls it for currentPage + 1. Every non-empty reply updates pageAll and currentPage from the server's page data, then goes to setDynamicsData, which replaces the list for page 0 and appends anything else. Every onEnd calls onNetFinish. That method closes the refresh indicator if it is refreshing and the load-more indicator if it is loading, then enables load-more when currentPage + 1 < pageAll. Nothing ties a reply to the list state that was current when its request went out.

onLoadMore already refuses to start while a refresh runs. The opposite case is not covered. A refresh that begins while a load-more is in flight probably gets through, since the layout calls onRefresh on a pull and nothing here blocks it. Take currentPage 1 with a request for page 2 pending, and then a pull. If page 0 comes back first, the list is replaced and currentPage becomes 0. Then page 2 arrives: currentPage becomes 2 and its items are appended right after page 0, so page 1 is missing and the next load-more asks for page 3. If page 2 comes back first instead, it is appended to the old list, and its onEnd runs onNetFinish, which closes the refresh indicator while page 0 is still on its way. Both orders are wrong.

My fix is a list generation counter. Every refresh raises it. Each request copies the value into a final local before it is sent, and both onSuc and onEnd return at once when the copy no longer matches. A stale reply then changes neither the counters nor the adapter nor the indicators. In the first order above, page 2 is simply ignored: the list holds page 0 and load-more resumes from page 0. In the second order, the refresh indicator stays up until page 0's own onEnd closes it.

I considered keeping the current structure and only checking the reply's page index, for example appending only when the index is currentPage + 1. That does not help when the late reply happens to carry exactly that index against the reloaded list, and it does nothing about the indicator being closed by the wrong request. Checking whether the layout is refreshing when the reply arrives also fails, because the refresh may already have finished by then. A counter that the refresh raises is the only signal that really says the reply belongs to an older list.

onNetFinish currently closes whichever indicator happens to be active, so it cannot tell which request ended. I give getDyArray an isRefresh flag, which the callback passes through to onNetFinish, and onNetFinish closes only the matching indicator. Alongside the counter I keep a loadingMore flag. It is set when a load-more request is actually sent and cleared when that request finishes. onRefresh also clears it when it cancels the load-more by raising the generation, closing the load-more indicator itself if the layout is still loading, because that stale request's onEnd will now return early. If onLoadMore arrives while loadingMore is set, it returns without closing anything. That avoids asking for the same page twice and leaves the indicator to the request that owns it.

There is a second, independent gap in the no-request path. When cicleUrl is empty, getDyArray shows the toast and returns false, and its comment says onNetFinish does not run. But initView calls autoRefresh, so the refresh indicator is already showing and nothing ever closes it. I use the existing boolean result: onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete when getDyArray returns false. The toast text and the decision to send nothing stay as they are.

The page bound is inconsistent. onLoadMore requests a page when currentPage + 1 <= pageAll, while onNetFinish enables load-more only when currentPage + 1 < pageAll. Its own example says currentPage 0 with pageAll 2 enables load-more and currentPage 1 disables it, which means pages run from 0 to pageAll - 1. Under the present onLoadMore, currentPage 2 with pageAll 3 would ask for page 3, a page that does not exist. I put the stricter rule into one hasMorePages helper that both places use, so that case now just closes the indicator. This is a visible difference, but the old bound could only ask for a page past the end.

Playback bookkeeping has the same staleness problem. tempPos holds the index of the last tapped item. When the floating video is showing, the next tap resets adapter.getItem(tempPos). After a refresh that index refers to the new list: it can reset an unrelated item, or, if the list got shorter, getItem may return null, and setCurrentPos is called on the result without a check. On a first tap tempPos is 0, so item 0 is reset even though it was never played. I keep the item itself instead. The field dynamicsTemp already exists and was only written just before that reset, so I now set it to the launched item after playClick and reset it directly. Resetting an object that a refresh has already dropped is harmless. tempPos then has no remaining use, so it goes.

onActivityResult currently skips results while refreshing, and its comment gives the reason that itemPos could point to a different item. The guard misses the more likely case: a refresh that finished while the player was open. The player is a separate screen, and the refresh can complete in the background. I replace the guard with an identity check. The result is applied only when adapter.getItem(itemPos) is the same object as dynamicsTemp. Appends keep the existing objects, so load-more pages do not break the match. A replaced list probably holds new objects from the new reply, so the match fails and the result is dropped.

A result that arrives while a refresh is still pending now reaches the item it came from. That is fine: the update either survives, if the reply leaves the list unchanged, or disappears together with the replaced list. The "ex_pos_item" and "ex_pos" extras, the -1 default and the RESULT_OK reset to 0 stay exactly as they are, so the contract with the player screen does not change.

Some things stay as they are on purpose. setDynamicsData is untouched, because with stale replies filtered out, a page other than 0 only ever reaches it in the generation that created the adapter. An empty or null list still leaves the counters and the adapter alone. setLoadMoreEnabled still runs at the end of every current request.

The comments have to match. The class header now describes the generation rule and says the indicator closed is the one for the kind of request that finished. The cicleUrl comment says the indicator is closed when no request goes out. The onLoadMore example changes to currentPage 1 with pageAll 3 requesting page 2. The playback comments speak of the launched item instead of a position.

A test should start a load-more, start a refresh, and deliver the replies in both orders. In each case the list must equal page 0 alone, currentPage must be 0, and the refresh indicator must close only on page 0's end. With an empty "ex_html" extra, the refresh indicator must close after the toast. With currentPage 2 and pageAll 3, onLoadMore must send nothing. A player result whose "ex_pos_item" points into a list replaced since the launch must leave that item's currentPos untouched. A result after a load-more append must still update the launched item.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh, paged list of dynamics items loaded from the URL in the "ex_html"
  * intent extra, and opens a separate player screen when an item's play control is tapped. The
  * first load is started from initView through the refresh layout's refresh listener, so onRefresh
- * fetches page 0. Each response updates currentPage and pageAll and goes to setDynamicsData, which
- * replaces the adapter data for page 0 and appends it otherwise. The request's onEnd closes the
- * refresh or load-more indicator and enables load-more only while pages remain. The player's
- * result is written back to the item as a resume position, and the title bar is hidden in
- * landscape.
+ * fetches page 0. Every refresh starts a new list generation, and replies of requests sent before
+ * it are dropped. Each current response updates currentPage and pageAll and goes to
+ * setDynamicsData, which replaces the adapter data for page 0 and appends it otherwise. The
+ * request's onEnd closes the indicator of the kind of request that finished and enables load-more
+ * only while pages remain. The player's result is written back to the item that was launched as a
+ * resume position, and the title bar is hidden in landscape.
  */
 package com.tornerex.pingchang.ui.activities;
 
@@ -76,15 +77,28 @@
      */
     private int currentPage = 0, pageAll = 0;
     /**
-     * Read from the "ex_html" extra. If it is empty, every fetch stops with a toast and sends no
-     * request.
+     * Read from the "ex_html" extra. If it is empty, every fetch stops with a toast, sends no
+     * request and closes the indicator it was started from.
      */
     private String cicleUrl;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current generation waits for its reply.
+     */
+    private boolean loadingMore = false;
 
     private int height;
 
     private BasePlayerView videoPlayers;
 
+    /**
+     * The item launched last in the player. It is matched against the player's result and reset
+     * when the next item starts while the floating video is showing.
+     */
     private ADynamicsItem dynamicsTemp;
 
     @Override
@@ -152,17 +166,21 @@
 
     @Override
     public void onLoadMore() {
-        // A load-more that starts during a refresh is closed at once, so the two requests cannot
-        // overwrite each other's page numbers.
+        // A load-more that starts during a refresh is closed at once. The refresh reloads page 0,
+        // so a page fetched now would belong to a list that is about to be replaced.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.loadMoreComplete();
             return;
         }
-        // For example, currentPage 2 with pageAll 3 requests page 3, while currentPage 3 only
-        // closes the indicator.
-        if (currentPage + 1 <= pageAll) {
-            getDyArray(currentPage + 1);
-        } else {
+        // A load-more that is already waiting for its page keeps its indicator, and the same page
+        // is not asked for twice. Its own reply closes the indicator.
+        if (loadingMore) {
+            return;
+        }
+        // Pages run from 0 to pageAll - 1, the same rule onNetFinish uses to enable load-more. For
+        // example, currentPage 1 with pageAll 3 requests page 2, while currentPage 2 only closes
+        // the indicator.
+        if (!hasMorePages() || !getDyArray(currentPage + 1, false)) {
             refreshLayout.loadMoreComplete();
         }
     }
@@ -171,18 +189,44 @@
     public void onRefresh() {
         // A refresh always asks for page 0. When that page comes back, currentPage becomes 0 and
         // setDynamicsData replaces the list instead of appending to it.
-        getDyArray(0);
-    }
-
-    private boolean getDyArray(final int calledPage) {
-        // When no request is sent, onNetFinish does not run for this call.
+        // Starting a new generation drops the replies of every request still in flight, so a late
+        // load-more page cannot be appended to the reloaded list, and its end cannot close the
+        // refresh indicator early.
+        listGeneration++;
+        loadingMore = false;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.loadMoreComplete();
+        }
+        if (!getDyArray(0, true)) {
+            // No request was sent, so nothing else would close the indicator.
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the request for calledPage. isRefresh tells onNetFinish which indicator the request
+     * belongs to. Returns false when no request is sent.
+     */
+    private boolean getDyArray(final int calledPage, final boolean isRefresh) {
+        // When no request is sent, onNetFinish does not run for this call, so the caller closes
+        // its own indicator.
         if (TextUtils.isEmpty(cicleUrl)) {
             toast("数据错误");
             return false;
         }
+        // The generation this request belongs to. A refresh started after this point raises
+        // listGeneration, and the reply is then dropped.
+        final int generation = listGeneration;
+        if (!isRefresh) {
+            loadingMore = true;
+        }
         NetUtils.getNetAdapter().getDynamicsPage(getOwnerName(), cicleUrl, calledPage, new AbsListNetCallback<ADynamicsItem>(ListTypeUtils.ADynamicItem(), calledPage) {
             @Override
             public void onSuc(List<ADynamicsItem> aDynamicsItems) {
+                // A reply sent before the latest refresh belongs to a list that has been replaced.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null or empty list leaves the page counters and the adapter unchanged.
                 if (ListUtils.isListValued(aDynamicsItems)) {
                     pageAll = getPageResponse().getData().getPageAll();
@@ -196,24 +240,43 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The refresh and load-more state is reset here, after the parent's onEnd.
-                onNetFinish();
+                // A stale request leaves the indicators alone, because they belong to newer requests.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The refresh or load-more state is reset here, after the parent's onEnd.
+                onNetFinish(isRefresh);
             }
         });
         return true;
     }
 
-    private void onNetFinish() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.loadMoreComplete();
+    /**
+     * Closes the indicator of the kind of request that finished and enables load-more only while
+     * pages remain.
+     */
+    private void onNetFinish(boolean wasRefresh) {
+        if (wasRefresh) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
+        } else {
+            loadingMore = false;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.loadMoreComplete();
+            }
         }
 
         // For example, currentPage 0 with pageAll 2 enables load-more, and currentPage 1 disables
         // it.
-        refreshLayout.setLoadMoreEnabled(currentPage + 1 < pageAll);
+        refreshLayout.setLoadMoreEnabled(hasMorePages());
+    }
+
+    /**
+     * Whether the server has a page after currentPage. Pages run from 0 to pageAll - 1.
+     */
+    private boolean hasMorePages() {
+        return currentPage + 1 < pageAll;
     }
 
     private void setDynamicsData(List<ADynamicsItem> aDynamicsItems) {
@@ -246,14 +309,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SkipUtil.REQUEST_CODE_PLAY_BASE) {
-            // Results are ignored during a refresh, because the list may be replaced and itemPos
-            // could then point to a different item.
-            if (!refreshLayout.isRefreshing() && data != null) {
+            // The result is written only to the item that was launched. If a refresh replaced the
+            // list while the player was open, itemPos points into the new list and the result is
+            // dropped instead of landing on a different item.
+            if (data != null && dynamicsTemp != null) {
                 // The item index comes back in "ex_pos_item", and -1 (no extra) skips the update.
                 int itemPos = data.getIntExtra("ex_pos_item", -1);
                 if (itemPos >= 0) {
                     ADynamicsItem dynamics = adapter.getItem(itemPos);
-                    if (dynamics != null) {
+                    if (dynamics == dynamicsTemp) {
                         // RESULT_OK resets the item to start from 0. Any other result stores
                         // "ex_pos", so the next play resumes there.
                         if (resultCode == RESULT_OK) {
@@ -270,10 +334,11 @@
         @Override
         public void onItemInternalClick(View itemView, View view, int position) {
 
-            // While the floating video is showing, the previously tapped item (tempPos) is reset
-            // to start from 0 before the new item plays.
-            if (floatVideoUtils != null && floatVideoUtils.isShowing()) {
-                dynamicsTemp = adapter.getItem(tempPos);
+            // While the floating video is showing, the item launched last is reset to start from
+            // 0 before the new item plays. The item itself is kept rather than its position, so a
+            // refresh in between cannot make the reset hit another item or a position that no
+            // longer exists.
+            if (floatVideoUtils != null && floatVideoUtils.isShowing() && dynamicsTemp != null) {
                 dynamicsTemp.setCurrentPos(0);
             }
             ADynamicsItem dynamics = adapter.getItem(position);
@@ -282,12 +347,11 @@
             playView = view;
 
             playClick(dynamics, position);
-            // The tapped position is stored after launching, so the next tap can reset this item.
-            tempPos = position;
+            // The launched item is stored after launching, so the next tap can reset it and the
+            // player's result can be matched against it.
+            dynamicsTemp = dynamics;
         }
     };
-
-    private int tempPos;
 
     private void playClick(ADynamicsItem item, int position) {
         // The position saved from the player's result (in ms, as the player returns it) is passed on.
